The friend row's "online/total" summary goes stale. Without a search keyword it reports the counts captured when the row was parsed. The friend list itself is re-read from the contact manager every time it loads. Once friends come online or go offline, or are added or removed, the header says one thing and the list shows another. The list can also contain empty entries that the total never counts, so even a fresh list can disagree with its own header. The summary and the list should always agree and reflect the role's current friends, with or without a keyword.

Today the class works out friend counts in two separate places, and the two disagree about where the numbers come from. `parseItems` walks `ContactManager.getInstance().getFriendsByRole(role)`, skips null entries, and counts a contact as online when `f_gameOnline` or `f_appOnline` is 1. It then freezes those two numbers into the single `ContactCategory` row. `normalizeKeyword` runs its own loop over the keyword matches. With no keyword, though, it falls back to `category.currOnline + "/" + category.totalSession`, and the comment there says plainly that this is the parse-time value, not a fresh count. `loadItems` meanwhile re-reads the friend list from `ContactManager` on every call and copies it with `addAll`, null entries included.

The cause is that the friend list is live and the no-keyword summary is a snapshot. Suppose a role is parsed with 10 non-null friends, 3 of them online. Later the manager's list holds 12 friends, 4 online, plus one null slot. Under the present lines `loadItems` returns 13 elements, one of them null, and the header still reads "3/10". That is wrong on both counts. The null slot creates a second, smaller mismatch that exists even at parse time. `parseItems` leaves nulls out of `total`, but `loadItems` hands them to whoever renders the list, so the list length and the total can differ by however many empty slots the manager returns.

I want one counting rule used everywhere, applied to current data. I'll move the counting into a single private static helper that takes a `List<Contact>`, skips nulls, and returns a small private count holder with `online` and `total` and a `summary()` that formats them as `online + "/" + total`. That is exactly the text format the keyword branch builds today. The "online in either the game or the app" test gets its own tiny `isOnline` helper, so the rule is written down once. The explanatory comment with the 10-friends/3-online example moves onto the helper, because that is where the rule now lives.

`parseItems` keeps its shape. It still yields exactly one `ContactCategory` built from `json.optString("name", "")`, the counts, and `json.optInt("type")`. The only difference is that the counts come from the helper, so the row's numbers are unchanged for any input. `normalizeKeyword` picks its list first: the keyword matches from `filterByKeyword` when the keyword is non-empty, or the role's current friends from `ContactManager` otherwise. It then returns the helper's summary. In the example above the no-keyword result becomes "4/12" instead of "3/10". The keyword branch still gives "2/5" for five matches with two online, so nothing changes there for ordinary data.

`loadItems` will copy the manager's list while dropping null entries. In the example it returns 12 contacts, which matches the 12 in the summary. This is the one difference a caller of `loadItems` can observe: it no longer returns nulls. Nothing should depend on them. `getSearchableText` casts each item and reads `f_roleName`, which would throw on a null, so a null in that list is a latent crash, not a feature. The raw `List` return type and the `ArrayList` stay as they are, so the instantiation of `FriendCategory` in the category controller and everything it does through the data-source interface keep compiling.

I considered a different fix: updating the stored category counts from `onDataChanged` or `onFriendshipChanged` and keeping the snapshot read in `normalizeKeyword`. That needs writing fields on `ContactCategory` whose mutability I haven't checked. It would also still go stale whenever the manager changes without one of those callbacks firing. Reading the manager at the moment the summary is asked for is simpler and cannot drift. The cost is one extra pass over the friend list per call, which is the same work `loadItems` already does on every load. I'm also not touching `onFriendshipChanged` or its comment. That method still only records the ship in `items`, and its note that the other methods build their results from `ContactManager` stays true, more so now.

Edge cases. If the keyword matches include a null, the present keyword loop would dereference it and throw, and `list.size()` would count it. With the helper it is skipped and left out of the total. I expect `filterByKeyword` probably never yields nulls, since it presumably goes through `getSearchableText`, but the shared rule makes this moot. An empty friend list gives "0/0" in both branches. An empty or null keyword still takes the no-keyword path, because the `TextUtils.isEmpty` check stays.

The header comment at the top of the file describes `loadItems` as returning "that same list" and `normalizeKeyword` as counting keyword matches. I'll extend it to say that `loadItems` returns the list without null entries, so its size equals the total, and that without a keyword the summary counts the current friend list. The old inline comment in `normalizeKeyword` about using parse-time counts becomes false, so it goes away, and a short note on the branch choice replaces it.

A test should pin down a few things. First, `parseItems` on a stubbed manager list of 10 contacts with 3 online yields one row with counts 3 and 10. Second, after the stub changes to 12 contacts with 4 online plus a null, `normalizeKeyword("")` returns "4/12" and `loadItems()` returns 12 non-null contacts. Third, a keyword matching five contacts, two online, still returns "2/5". Fourth, a contact online only in the app and one online only in the game both count as online.

@@ -1,8 +1,9 @@
 /*
  * Data source for a role's game friends (category type 0). parseItems yields exactly one row, with
  * online and total counts taken from ContactManager's friend list for the role, and loadItems
- * returns that same list. normalizeKeyword produces the online/total summary shown in the row,
- * counted over keyword matches when a keyword is given.
+ * returns that same list without null entries, so its size always equals the total.
+ * normalizeKeyword produces the online/total summary shown in the row, counted over keyword
+ * matches when a keyword is given and over the role's current friend list otherwise.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -33,21 +34,9 @@
     @Override
     public List parseItems(JSONObject json) {
         List<ContactCategory> categories = new ArrayList<ContactCategory>();
-        int currOnline = 0;
-        int total = 0;
-        // A contact counts as online when online in either the game or the app, and null entries
-        // are skipped; for example, 10 friends with 3 online give counts 3 and 10.
-        List<Contact> cons = ContactManager.getInstance().getFriendsByRole(role);
-        for (Contact con : cons) {
-            if (con != null) {
-                total++;
-                if (con.f_gameOnline == 1 || con.f_appOnline == 1) {
-                    currOnline++;
-                }
-            }
-        }
+        OnlineCount count = countOnline(ContactManager.getInstance().getFriendsByRole(role));
         String name = json.optString("name", "");
-        ContactCategory categoryItem = new ContactCategory(name, currOnline, total,
+        ContactCategory categoryItem = new ContactCategory(name, count.online, count.total,
                 json.optInt("type"));
         categories.add(categoryItem);
         return categories;
@@ -56,7 +45,13 @@
     @Override
     public List loadItems() {
         List list = new ArrayList();
-        list.addAll(ContactManager.getInstance().getFriendsByRole(role));
+        // Null entries are left out so the list always matches the total shown in the row.
+        List<Contact> cons = ContactManager.getInstance().getFriendsByRole(role);
+        for (Contact con : cons) {
+            if (con != null) {
+                list.add(con);
+            }
+        }
         return list;
     }
 
@@ -67,22 +62,16 @@
 
     @Override
     public String normalizeKeyword(String keyword) {
+        // With a keyword both numbers come from the filtered list; for example, 2 online among 5
+        // matches gives 2/5. Without one, the role's current friends are counted, so the summary
+        // follows changes made after the row was parsed.
+        List<Contact> list;
         if (!TextUtils.isEmpty(keyword)) {
-            int currOnline = 0;
-            List<Contact> list = this.filterByKeyword(keyword);
-            for (Contact contact : list) {
-                if (contact.f_appOnline == 1 || contact.f_gameOnline == 1) {
-                    currOnline++;
-                }
-            }
-            // Both numbers come from the filtered list; for example, 2 online among 5 matches
-            // gives 2/5.
-            return currOnline + "/" + list.size();
+            list = this.filterByKeyword(keyword);
+        } else {
+            list = ContactManager.getInstance().getFriendsByRole(role);
         }
-        // Without a keyword, the counts stored on the category at parse time are used, not a fresh
-        // count.
-        return category.currOnline + "/"
-                + category.totalSession;
+        return countOnline(list).summary();
     }
 
     @Override
@@ -90,4 +79,37 @@
         Contact impl = (Contact) o;
         return impl.f_roleName;
     }
+
+    /**
+     * A contact counts as online when online in either the game or the app.
+     */
+    private static boolean isOnline(Contact con) {
+        return con.f_gameOnline == 1 || con.f_appOnline == 1;
+    }
+
+    /**
+     * Counts online and total contacts, skipping null entries; for example, 10 friends with 3
+     * online give counts 3 and 10.
+     */
+    private static OnlineCount countOnline(List<Contact> contacts) {
+        OnlineCount count = new OnlineCount();
+        for (Contact con : contacts) {
+            if (con != null) {
+                count.total++;
+                if (isOnline(con)) {
+                    count.online++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static final class OnlineCount {
+        int online;
+        int total;
+
+        String summary() {
+            return online + "/" + total;
+        }
+    }
 }
